Every time a DistantImageView misses the memory cache it starts a brand-new thread to download its image. A list that is flung fast, or a photo grid, therefore starts dozens of downloads at once. Rows that were rebound to another URL still download the old image, only to throw the result away. Views that have left the screen keep their downloads too.

Image loading should run on a small, bounded set of background threads. A load that is no longer wanted should be dropped before it downloads anything. Callers must not need to change.

Today setUrl stores the URL and tries ImageCache.getCachedImage. On a miss it shows defaultImage and then does new Thread() { ... }.start(). That thread calls getImageByUrl and hands the result to onImageLoaded. Nothing limits how many of these threads exist. Nothing ever stops one either. The only protection against stale work is at the very end. onImageLoaded returns early when this.url no longer matches, and the posted runnable checks again before calling setImageDrawable. By then the network and decoding cost has already been paid.

The adapters that use this view call setUrl from getView-style binding code, and new cells are bound there too. So a fling through thirty album rows means thirty threads fighting for bandwidth. The rows still on screen wait behind images that scrolled away long ago. Take a concrete case. setUrl("a") is followed by setUrl("b") on the same view before "a" has started. Under the present lines both threads download fully, and the result for "a" is dropped in onImageLoaded. That is a whole wasted download per rebind.

I want two things. First, loads go through a shared, fixed-size executor, so at most LOADING_THREADS of them (three) run for all views together and the rest queue. Second, each view keeps the Future of its own load, so it can be cancelled when it stops mattering. In the "a" then "b" example, the second setUrl cancels the queued future for "a". The "a" task never runs and only "b" downloads.

The code suggests another option: keep the raw threads and just check the URL at the start of run(). That avoids none of the thread creation and does nothing for views that leave the window. An interrupting cancel, cancel(true), is also tempting. But interrupting a download that ImageCache may be writing into could leave the cache in a bad state. So I use cancel(false). A queued load never starts. A running one finishes, which probably lets ImageCache keep the image for the next bind, and onImageLoaded still drops its result if the URL moved on. The task also re-checks the view's URL when it finally gets a thread, because the URL can change between submit and start. That check reads url from a pool thread, so I make the field volatile. The subclass DistantImageBackgroundView still sees a protected String, so the change is compatible.

Two more cases need care. Lists rebind rows on every layout, as the comment on setUrl already notes. Calling setUrl again with the URL that is already loading must not cancel and resubmit that load, or a load could be pushed to the back of the queue forever. So setUrl returns early when the URL is the same and the current future is not done. In that situation the view already shows its default image, so skipping setImageDrawable changes nothing visible. setDefaultImage followed by the same setUrl also still works. The default shows, and the pending load replaces it when it arrives.

The second case is a view that leaves the window. If its load has not finished, onDetachedFromWindow cancels it and remembers that the image is still owed. onAttachedToWindow then first checks the memory cache for the current URL, because the cancelled download may have completed. If the image is not cached, it starts the load again. A null URL or an image that already arrived needs nothing on reattach. setUrl clears the owed flag, since a new URL supersedes it.

pendingLoad and the owed flag are touched only on the main thread: setUrl, the attach callbacks and the helpers that those call. They need no synchronisation. onImageLoaded keeps its signature and is still called on the loading thread. That matters because DistantImageBackgroundView overrides it and posts its own work. The class comment gains a sentence about shared threads and dropped loads, and the setUrl comment gains one about keeping a load for the same URL. The comment on onImageLoaded stays true as written.

What callers see: the same default image, then the loaded image or the default on failure. The first arrival may come a little later when many loads queue. Views created and given a URL before being attached, as the photo grid and the diapo fragment do, still load right away, because cancellation only happens on detach. A fixed pool's threads live for the process, which suits an app-wide image loader.

A test should cover these points. Setting "a" then "b" before "a" starts must leave getImageByUrl called only for "b". Setting "a" twice while "a" is pending must submit one load. Detaching a view with a pending load and reattaching it must end with the image shown, taken from the cache if the cancelled load had finished. More than three concurrent setUrl calls must never run more than three downloads at once.

@@ -10,15 +10,32 @@
 import com.vallenix.artist.YalaApplication;
 import com.vallenix.artist.utils.ImageCache;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * An image view that shows its default image, loads the image of its URL off the main thread
  * through ImageCache, and shows it when it arrives; a failed load leaves the default image.
+ * Loads share a few background threads, and a load whose URL is replaced, or whose view leaves
+ * the window before it starts, is dropped instead of downloaded.
  */
 public class DistantImageView extends ImageView {
 
-	protected String url;
+	/** How many images load at the same time, for all the views together. */
+	private static final int LOADING_THREADS = 3;
+
+	private static final ExecutorService loader = Executors.newFixedThreadPool(LOADING_THREADS);
+
+	protected volatile String url;
 
 	protected Drawable defaultImage;
+
+	/** The load started for url, or null when there is none. Used on the main thread only. */
+	private Future<?> pendingLoad;
+
+	/** Whether a load was cancelled by leaving the window and must start again on return. */
+	private boolean loadOnAttach;
 
 	public DistantImageView(Context context) {
 		super(context);
@@ -37,10 +54,16 @@
 
 	/**
 	 * An image kept in memory shows at once, so rebinding a list row, which lists do on every
-	 * layout, does not start a load whose arrival would lay the list out again.
+	 * layout, does not start a load whose arrival would lay the list out again. Setting the URL
+	 * that is already loading keeps that load; any other URL cancels it.
 	 */
 	public void setUrl(final String url) {
+		if (url != null && url.equals(this.url) && isLoading()) {
+			return;
+		}
 		this.url = url;
+		cancelPendingLoad();
+		loadOnAttach = false;
 		Bitmap cached = ImageCache.getInstance().getCachedImage(url);
 		if (cached != null) {
 			setImageDrawable(new BitmapDrawable(getResources(), cached));
@@ -50,14 +73,37 @@
 		if (url == null) {
 			return;
 		}
+		startLoad(url);
+	}
+
+	private boolean isLoading() {
+		return pendingLoad != null && !pendingLoad.isDone();
+	}
+
+	private void startLoad(final String url) {
 		final Context context = getContext().getApplicationContext();
-		new Thread() {
+		pendingLoad = loader.submit(new Runnable() {
 			@Override
 			public void run() {
+				// The URL may have changed while the load waited for a thread.
+				if (!url.equals(DistantImageView.this.url)) {
+					return;
+				}
 				Bitmap bitmap = ImageCache.getInstance().getImageByUrl(context, url);
 				onImageLoaded(bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null, url);
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Drops the load not started yet; one already downloading is let finish so that ImageCache
+	 * keeps its image, and onImageLoaded drops its result if the URL changed.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
 	}
 
 	/**
@@ -65,6 +111,34 @@
 	 */
 	boolean isReflectionEnabled() {
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isLoading()) {
+			cancelPendingLoad();
+			loadOnAttach = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!loadOnAttach) {
+			return;
+		}
+		loadOnAttach = false;
+		String current = url;
+		if (current == null) {
+			return;
+		}
+		Bitmap cached = ImageCache.getInstance().getCachedImage(current);
+		if (cached != null) {
+			setImageDrawable(new BitmapDrawable(getResources(), cached));
+		} else {
+			startLoad(current);
+		}
 	}
 
 	/**
